When a ComboDiscountCart is restored from a Parcel, its own fields are only correct if the nested product reads back exactly as many bytes as it wrote. If the two differ, fromSource, buynow and the strings after them can silently take wrong values, and such a cart can then be sent to the server. We want fromSource, buynow and the four strings to come back as they were written, however much of the parcel the product reads. The parcel layout may change for this, because parcels are not meant for storage. Constructor, JSON keys and null handling must stay as they are.

The cart writes its product in the middle of its own fields. In writeToParcel, the product's presence flag is followed directly by whatever the product's own writeToParcel puts out, and the flag and value of fromSource come straight after that. The reader mirrors this: it calls ComboProductCart.CREATOR.createFromParcel and then reads the next flag from wherever that call leaves the position. Nothing in the parcel says where the product ends.

The position of every later cart field therefore depends on another class keeping its writer and its reader in step. The existing comment admits this when it says that the product's layout must match ComboProductCart.Creator. While the two match, the cart survives the round trip. If a field is added to only one side of the product, the cart breaks, and it breaks quietly, because the reader treats any non-zero int as a presence flag.

Take a cart with fromSource = 2 and buynow = 0, whose product writes one trailing int, 7, that its creator does not read. After the product, the parcel holds 7, 1, 2, 1, 0 and then the strings. The present reader takes 7 as the flag and 1 as the value, so fromSource becomes 1. It then takes 2 as the flag and 1 as the value, so buynow becomes 1 instead of 0. The first readString then starts at the leftover 0 rather than at sourceBlockId.

The opposite mismatch is just as quiet. If the creator reads one int too many, it consumes the flag of fromSource, which leaves 2, 1, 0 before the strings. The reader then gets fromSource = 1 and buynow = null, while the strings happen to line up again. Nothing throws in that case, and the result looks like a normal cart. This matters because addComboDisCountCart in RemoteProduct2Service takes a ComboDiscountCart as its request body, so a restored cart with a changed buynow could go out as a real request.

I want the parcel to record how large the product is. After the presence flag I reserve an int, let the product write itself, then go back and store the number of bytes it took, and finally return to the end. Parcel supports this through dataPosition and setDataPosition, and writing an int at an earlier position overwrites the reserved one. The reader takes the size, notes where the product starts, lets the creator run, and then sets the position to start plus size. In both examples above fromSource is then read as 2 and buynow as 0, and sourceBlockId starts at its own data.

Moving the product to the end of the cart would be simpler and would protect the cart's own fields as well. However, the position after the cart would still be wrong, so anything that follows it in the same parcel, such as a second cart in a list, would be misread. Throwing when the creator stops at an unexpected position is another option. I prefer not to, because it would turn a mismatch that leaves the cart's own fields perfectly recoverable into a crash.

There is a limit to what this can promise. A creator that reads too far still sees the cart's ints as product data, so the product itself can come back with a wrong last field. Only ComboProductCart can correct that. What the size guarantees is that the damage stays inside the product. A null product keeps its single 0 flag and has no size, and a product that writes nothing gets size 0, which leaves the position where the product starts.

The parcel of a cart with a product grows by one int, so the writer and the reader have to change together. A parcel in the old layout cannot be read by the new reader, but Parcel is documented as a transport format and not as storage, so I accept that. I still have to check that no other code reads this layout by hand, which is unlikely since the class supplies its own CREATOR. The comments about the layout need to mention the size.

A test should send a cart with a filled product, fromSource = 2 and buynow = 0 through a Parcel and compare every cart field, then repeat that with product = null. It should also write two carts one after the other and read both, and check that dataPosition after the second equals dataSize. To pin the mismatch itself, a test can build a parcel by hand whose product block has an extra trailing int counted in the size, and expect fromSource and buynow to be unaffected.

@@ -3,7 +3,8 @@
  * and source and device strings. LogAnSquare maps it to JSON through the annotated keys, and it is
  * also passed through a Parcel. writeToParcel and Creator.createFromParcel must keep the same
  * field order. Each nullable Int and the nested product are preceded by a 1/0 presence flag, while
- * the four strings are written directly.
+ * the four strings are written directly. A product that is present also carries its size in bytes,
+ * so the fields after it are read from the right position however much of the parcel it reads.
  */
 package com.garlano.model
 
@@ -35,9 +36,9 @@
             // Example: shopId = 5 writes 1 then 5, while null writes only 0, so the reader checks
             // the flag before reading a value.
             shopId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            // The nested product writes its own fields inline after the flag, so their layout must
-            // match ComboProductCart.Creator.
-            product?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            // The nested product writes its own fields inline after the flag and their size, so the
+            // reader can find fromSource without relying on where ComboProductCart.Creator stops.
+            product?.let { writeInt(1); writeSizedProduct(this, it, flags) } ?: writeInt(0)
             fromSource?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             buynow?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             // Strings carry no presence flag because Parcel.writeString records null itself and
@@ -49,15 +50,27 @@
         }
     }
 
+    // Layout: one int with the size in bytes, then the product's own fields. The size is only known
+    // once the product is written, so its place is reserved first and filled in afterwards.
+    private fun writeSizedProduct(out: Parcel, nested: ComboProductCart, flags: Int) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val startPosition = out.dataPosition()
+        nested.writeToParcel(out, flags)
+        val endPosition = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(endPosition - startPosition)
+        // Go back to the end, so that the next field does not overwrite the product.
+        out.setDataPosition(endPosition)
+    }
+
     class Creator : Parcelable.Creator<ComboDiscountCart> {
         override fun createFromParcel(parcel: Parcel): ComboDiscountCart {
             // Named arguments are evaluated in source order, so the reads follow the write order
             // exactly, each flag read coming before its value read.
             return ComboDiscountCart(
                 shopId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                product = if (parcel.readInt() == 0) null else ComboProductCart.CREATOR.createFromParcel(
-                    parcel
-                ),
+                product = if (parcel.readInt() == 0) null else readSizedProduct(parcel),
                 fromSource = if (parcel.readInt() == 0) null else parcel.readInt(),
                 buynow = if (parcel.readInt() == 0) null else parcel.readInt(),
                 sourceBlockId = parcel.readString(),
@@ -65,6 +78,17 @@
                 sourcePageId = parcel.readString(),
                 deviceId = parcel.readString()
             )
+        }
+
+        // Counterpart of writeSizedProduct. The position is set from the stored size and not from
+        // where the product's creator stopped, so reading too little or too much there cannot
+        // shift the cart fields that follow.
+        private fun readSizedProduct(parcel: Parcel): ComboProductCart? {
+            val productSize = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val nested = ComboProductCart.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + productSize)
+            return nested
         }
 
         override fun newArray(size: Int): Array<ComboDiscountCart?> {
